The comparison screen loads its data once, when it is created, and never again. If someone leaves the screen, changes the ads stored for comparison and comes back, they still see the old comparison. If the details failed to load, the error stays until the screen is created again.

Coming back to the screen should bring the comparison up to date when the stored ads have changed, and try again when the last attempt ended in an error. If nothing changed, the current comparison should stay without fetching details again. The first load and screen tracking should stay as they are.

All the loading sits in onCreate. It calls comparatorUseCase.repository.getIds(), turns the ids into a ComparatorState and renders that state through ResultConsumer. The other lifecycle callback that matters here, onStart, only tracks ComparatorTrackingEvent.SCREEN, and onStop does nothing. So the presenter notices that the user has returned, because it sends the screen event again, but it never asks whether the comparison is still the right one.

Two situations go wrong because of this. In the first, the stored ids change while the screen is stopped, for instance because the user drops an ad from another screen, and the old comparison is still there on return. In the second, fetching or mapping the details fails, onErrorReturnItem turns the failure into ComparatorState.Error, and that state is final for as long as this screen instance lives. A short network loss is enough to cause the second one.

Take stored ids "a" and "b" at creation, with "b" removed while the screen is stopped. Today the view receives one render, for the two ads, and the return triggers only the tracking call. With the new behaviour the return reads the ids again, gets a list holding only "a", finds that it differs from the list on screen, and renders ComparatorState.NotEnoughAds, because a size of 1 satisfies ids.size <= 1. No details are fetched for that.

Now take "a" and "b" with a failing details request. Today the view gets ComparatorState.Error and nothing more. With the new behaviour the next return loads again although the ids are still "a" and "b", and if the request succeeds this time, the comparison replaces the error.

The simplest solution would be to move the whole load from onCreate to onStart. I reject that because every return would then fetch the details again and render again, even when nothing changed, which costs a request and could reset the user's position in the view. It would also move the first load to a later callback for no benefit. I keep the first load in onCreate and let onStart load only if an onStop came before it. A stopped flag records that, so the onStart that directly follows onCreate does not start a second load.

To skip needless work I have to remember which ids the rendered state belongs to. The comparedIds field holds them, and load receives them as idsOnScreen. A filter on the id Single turns it into a Maybe that completes empty when the lists are equal, so neither the details request nor the render happens. onCreate passes null, which never equals a list, so creation always compares whatever is stored, including an empty list.

The error case needs care. Suppose "a" and "b" are on screen, "c" is added, and loading the three ads fails. If comparedIds still held "a" and "b" at that point, removing "c" again and returning would look like no change, and the error would stay on screen. Therefore the field must become null whenever ComparatorState.Error is rendered. I put that rule in a small private Comparison class that pairs the ids with their state and exposes reusableIds, which is null for an error.

NotEnoughAds is different, because it is a correct answer for its ids. Its ids are remembered like those of a successful comparison, so returning with the same single ad renders nothing new. An empty list is also remembered as an empty list, which is distinct from null.

Overlapping loads are the next concern. A slow load may still be running when the user leaves and returns, and an older result must not arrive after a newer one. Calling disposables.clear() at the start of load cancels the running subscription and leaves the CompositeDisposable usable, whereas dispose() would make it reject everything added later. The price is that leaving and returning during a slow request restarts that request. I accept this, because the ids may have changed in the meantime and the result would have to be checked against them anyway.

Threading stays simple if the field is touched only on the main thread. load takes the ids as a parameter, so the filter compares against a value captured when the lifecycle callback runs and does not read the field from whichever thread delivers the ids. The write happens in doOnSuccess after observeOn(main), just before ResultConsumer renders. I also copy the id list with toList(). The repository probably returns a fresh list each time, but if it handed out one mutable list, the remembered ids would change together with the stored ones and the comparison would always find them equal.

List equality includes order, so the same ads in a different order count as a change. That seems right, since the order most likely decides how the ads are laid out. What the check does not detect is an ad whose own data, such as its price, changed while its id stayed the same. Detecting that would need a details request on every return, which is exactly what I want to avoid.

A failure of getIds itself still goes to ErrorConsumer, as the existing comment says, and I leave that path alone. The difference is that the ids are now also read on a return, so such a failure can occur at that moment too. In that case comparedIds is not touched and nothing is rendered, so the state on screen remains. Whether the id read should have its own error state is a separate decision.

For the rest of the program, the visible difference is that render can be called more than once on the same view. ComparatorView has to replace what it shows and not append to it, and I still have to check that. The constructor and the existing properties keep their names and types, and ResultConsumer is used as before. The Function import goes, because the explicit Function wrapper gives way to a private compare function, and the comments on the file and on disposables need to describe the second way a load can start.

Tests should drive the callbacks with a synchronous scheduler. They should pin that onCreate followed by onStart reads the ids once, that a stop and start with equal ids neither requests details nor renders, and that changed ids render the new state. They should also cover a retry after an error with unchanged ids, and the sequence where "c" is added, fails and is removed again, which must end with the two-ad comparison. One more test should hold back the first details response, return to the screen, and check that only the newer load renders. The screen event must still be sent on every onStart.

@@ -3,8 +3,10 @@
  * and decides whether there are enough to compare. If there are, it fetches their details, maps
  * them to a ComparatorState and renders that state on the main scheduler. The presenter passes
  * itself to ComparatorStateMapper and exposes tax and warranty label builders that turn ad data
- * into localized text through Resources. The one load subscription lives in a CompositeDisposable
- * that onDestroy disposes.
+ * into localized text through Resources. When the screen starts again after a stop, it reads the
+ * ids once more and loads a new comparison if they differ from the ones on screen or if the last
+ * load ended in an error. The one load subscription lives in a CompositeDisposable that each new
+ * load clears and onDestroy disposes.
  */
 package coches.net.comparator.presenter
 
@@ -24,7 +26,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 internal class ComparatorPresenter(
@@ -38,33 +39,71 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds the load subscription. Once it is disposed in onDestroy, it also disposes anything
-     * added later, so calling onCreate again on the same presenter would not load.
+     * Holds the subscription of the newest load; starting another load clears it first. Once it is
+     * disposed in onDestroy, it also disposes anything added later, so calling onCreate again on
+     * the same presenter would not load.
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The ids that the state on screen was built from, in their stored order. It is null before the
+     * first render and after an error, so that the next start loads whatever ids are stored. Only
+     * the main thread reads or writes it.
+     */
+    private var comparedIds: List<String>? = null
+
+    /**
+     * True between onStop and the following onStart. It tells a return to the screen from the
+     * first start, which comes right after onCreate has already begun a load.
+     */
+    private var stopped = false
+
     override fun onCreate(owner: LifecycleOwner) {
-        // Failures while fetching or mapping details become ComparatorState.Error inside the
-        // flatMap, so only a failure of getIds itself reaches ErrorConsumer.
-        disposables += comparatorUseCase.repository.getIds().flatMap(
-            Function<List<String>, Single<ComparatorState>> { ids ->
-                when {
-                    // Zero or one id leaves nothing to compare, so no details are fetched; for
-                    // example, a list holding a single id yields NotEnoughAds directly.
-                    ids.size <= 1 -> Single.just(ComparatorState.NotEnoughAds)
-
-                    else -> getAdDetailUseCase
-                        .getAdDetails(ids)
-                        .map(ComparatorStateMapper(this))
-                        .onErrorReturnItem(ComparatorState.Error)
-                }
-            },
-        )
+        // A newly created screen shows nothing yet, so any stored ids have to be compared.
+        load(idsOnScreen = null)
+    }
+
+    /**
+     * Reads the stored ids and renders their comparison, unless they equal idsOnScreen. In that
+     * case the state on screen is still right, so no details are fetched and nothing is rendered.
+     * The order of the ids counts, so the same ads in another order are compared again.
+     */
+    private fun load(idsOnScreen: List<String>?) {
+        // A load that is still running may be working on outdated ids, so only the newest one is
+        // allowed to render.
+        disposables.clear()
+        // Failures while fetching or mapping details become ComparatorState.Error inside compare,
+        // so only a failure of getIds itself reaches ErrorConsumer.
+        disposables += comparatorUseCase.repository.getIds()
+            .filter { ids -> ids != idsOnScreen }
+            .flatMapSingle { ids -> compare(ids) }
             .observeOn(main)
+            .doOnSuccess { comparison -> comparedIds = comparison.reusableIds }
+            .map { comparison -> comparison.state }
             .subscribe(
                 ResultConsumer(view),
                 ErrorConsumer.instance,
             )
+    }
+
+    /**
+     * Builds the state for the given ids and pairs it with a copy of them, so that a later change
+     * to the list of the repository cannot alter what is remembered as compared.
+     */
+    private fun compare(ids: List<String>): Single<Comparison> {
+        val idsToCompare = ids.toList()
+        val state: Single<ComparatorState> = when {
+            // Zero or one id leaves nothing to compare, so no details are fetched; for
+            // example, a list holding a single id yields NotEnoughAds directly.
+            idsToCompare.size <= 1 -> Single.just(ComparatorState.NotEnoughAds)
+
+            else -> getAdDetailUseCase
+                .getAdDetails(idsToCompare)
+                .map(ComparatorStateMapper(this))
+                .onErrorReturnItem(ComparatorState.Error)
+        }
+
+        return state.map { Comparison(idsToCompare, it) }
     }
 
     /**
@@ -137,6 +176,18 @@
         }
     }
 
+    /**
+     * A state together with the ids it was built from.
+     */
+    private class Comparison(private val ids: List<String>, val state: ComparatorState) {
+        /**
+         * The ids that need no new load while they stay stored. An error has none, so returning to
+         * the screen tries again even if the ids are the same.
+         */
+        val reusableIds: List<String>?
+            get() = ids.takeUnless { state == ComparatorState.Error }
+    }
+
     internal class ResultConsumer(private val view: ComparatorView) :
         Consumer<ComparatorState> {
         override fun accept(t: ComparatorState) {
@@ -159,6 +210,13 @@
     override fun onStart(owner: LifecycleOwner) {
         // Fires the screen event on every start, so returning to the screen tracks it again.
         comparatorTraker.analytics.track(ComparatorTrackingEvent.SCREEN)
+
+        // The stored ids may have changed while the screen was stopped. The first start is left
+        // out, because onCreate has just begun a load.
+        if (stopped) {
+            stopped = false
+            load(idsOnScreen = comparedIds)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -170,7 +228,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Nothing
+        // A running load is not cancelled here; the next start replaces it if it is still going.
+        stopped = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
